The same node-opening sequence is written out eight times in this composable: once in the progress section, once in the message section, and six times in the backup-schedule section, which has an outer node, two rows, two columns and a progress row. Each copy reads the composite key, scope and resolved modifier, checks the applier, starts the node and applies the setters. Keeping those copies identical by hand is fragile, and the comments already warn editors to preserve the order. I want every node opened through one shared piece of code in this class. The emitted composition and every section's behaviour must stay exactly as they are today.

Today every layout node in invoke is opened by the same hand-written sequence. It reads composer.bp as the composite key, takes the scope from composer.an() and resolves the node's modifier with xT.bj. It then calls ComposeNodeKeysHolder.instance.getClass() and checks that composer.aa is an R6, calling CloudBackupUtils.bf() and throw null when it is not. After composer.cg() it chooses between composer.am(defaultProvider) and composer.cp() on composer.bo. It applies AppPickerComposables.ay with the keys af and ae, runs MiscUtils2.as when composer.bo is set or xT.an rejects the stored value, and finishes with ay for key ad. Apart from the drift described below, only three things vary between copies: the measure policy, the modifier handed to xT.bj, and the local variable names.

I count eight copies. Section 0 opens one node over fillWidth and section 2 opens one over the bare modifier. The default section opens an outer node, then for each toggle a row node built from LayoutHelper.ab and a weighted column node built from rememberModifier, and finally the progress row, which appears only while totalState is true. The comments on the section 0 copy already say the block is repeated for every node and that its order has to be kept when a block is added or edited. That warning exists only because the order lives in eight places at once.

The copies have also begun to drift. Sections 0 and 2 test composer.aa instanceof R6 directly in each block. The default section saves the result once in hasApplier and tests that saved flag before every later node, and it skips the ComposeNodeKeysHolder.instance.getClass() call after the first node. None of this changes the output as far as I can tell, but it shows how easily the copies diverge. A future node that slips ay(ad) ahead of ay(ae), or reads composer.bp after composer.cg(), would compile without complaint.

My plan is one private static method in this class, beginNode, taking the composer, the already-built measure policy and the modifier to resolve. Its body is the existing sequence with the section 0 wording: key, scope and resolved modifier first, then the getClass call and the R6 check, then composer.cg(), the am/cp choice, ay for af and ae, the guarded MiscUtils2.as and ay for ad. The three comments that sit on the section 0 copy move onto this method, where they describe the single place the order now lives.

Callers still build the measure policy themselves before the call, so rememberModifier or LayoutHelper.ab still runs before composer.bp is read, as it does now. I keep the weighted modifiers firstWeighted and secondWeighted as locals ahead of their column policies. That preserves the existing order, where ColorSet.aa.aa runs before rememberModifier.

For the policy parameter I use Object, because a node gets either a Pm or a MeasurePolicy2. AppPickerComposables.ay already receives Pm, MeasurePolicy2, Ad0 and G50 values in its third position, so it probably takes that value as a plain object. The modifier parameter is G50. xT.bj already accepts both fillWidth, a G50, and the ModifierCompanion instance, so the companion is probably a G50 as well. I still need to check both assumptions when it compiles.

I considered a smaller step: keeping hasApplier and passing it into the helper, as the default section suggests. I chose not to. Sections 0 and 2 never had such a flag, and passing a precomputed boolean would make the helper trust its caller for the one check that guards every node. Reading composer.aa inside the helper covers all eight nodes the same way. The composer's applier probably does not change in the middle of one invoke, so re-reading it instead of reusing the saved flag should give the same answer. For the same reason the extra getClass call on later nodes changes nothing: if instance were null, the first node would already have failed.

I also considered a helper that both builds the policy and opens the node. The policies come from two different factories, though, with different alignment arguments and flags (0 versus 48). Folding them in would need either two helpers or a selector parameter, and that would hide the very differences a reader needs to see at each call site. Keeping policy construction at the call site makes every node a two-line pair: one line builds the policy, the other opens the node.

The node-closing calls, composer.ar(true), stay exactly where they are. Closing is not part of the repeated sequence, and in the default section the closes interleave with toggles and spacers in ways specific to each row. Likewise, every composer.cc and composer.ar(false) group around the remembered handlers, and every text, input and toggle call, stays as it is. Only the node-opening blocks collapse.

The locals defaultProvider and eagerSingletonProvider become unused at every former call site, so they go. In the default section, hasApplier and its explanatory comment go too. That comment would be false once the flag is gone, since each node now checks composer.aa itself inside the helper. The class header says nodes are built with a repeated setup sequence, so I reword it to say they go through one shared setup helper.

As an example, take the default section with changedArg 0 and totalState holding true. Today that emits six node openings: the outer column, the first row, the first column, the second row, the second column and the progress row. Each one calls composer.cg() exactly once, and each calls ay with af, ae and ad in that order. After the change the same six openings happen, in the same order and with the same arguments. The difference is that the resolved modifiers come from the same xT.bj calls inside beginNode instead of inline. With totalState false, the progress row is skipped in both versions and five nodes open. With changedArg 2 and composer.bg() true, every section still calls composer.bv() and opens no node at all.

Failure behaviour stays as it is. If composer.aa is not an R6, the first node in any section still calls CloudBackupUtils.bf() and then throws a NullPointerException from throw null. That now happens inside beginNode instead of inside invoke, so the exception type and the point in the composition where it occurs are unchanged.

A test should record the sequence of composer calls with a fake Hs for each section and compare it with the present sequence. That means bp and an reads, bj, cg, am or cp, the three ay keys in order, and the conditional as call. It should cover section 0 with BackupScreens.bz true, section 2, and the default section with totalState both true and false. It should also check that an Hs whose aa is not an R6 still throws before composer.cg() is ever called.

@@ -4,8 +4,8 @@
  * the section: index 0 reads numbers and a Set, index 1 a List and an int, index 2 Strings for two
  * inputs and two message lines, and any other index a String plus Booleans for an input and two
  * toggles. Every section first tests the changed flags and, on the skip condition, calls
- * composer.bv() instead of emitting anything. Otherwise it builds layout nodes with a repeated
- * setup sequence and places texts, inputs and toggles inside them.
+ * composer.bv() instead of emitting anything. Otherwise it builds layout nodes through one shared
+ * setup helper and places texts, inputs and toggles inside them.
  */
 package unnamed;
 
@@ -32,6 +32,43 @@
         this.totalState = totalState;
         this.usedState = usedState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Callers build
+     * measurePolicy before calling, so it is created before the composite key is read here. The
+     * composite key, scope and resolved modifier are read before composer.cg(), and
+     * AppPickerComposables.ay is called with keys af, ae and ad in this order. Every node in this
+     * class goes through this method, so that order lives only here.
+     */
+    private static void beginNode(Hs composer, Object measurePolicy, G50 nodeModifier) {
+        int compositeKey = composer.bp;
+        Ad0 currentCompositionLocalScope = composer.an();
+        G50 resolved = xT.bj(composer, nodeModifier);
+        ComposeNodeKeysHolder.instance.getClass();
+        BN defaultProvider = ComposeNodeKeys.ab;
+        // Unless composer.aa is an R6, CloudBackupUtils.bf() is called and then throw null raises
+        // a NullPointerException, so nothing is built with any other type there.
+        if (!(composer.aa instanceof R6)) {
+            CloudBackupUtils.bf();
+            throw null;
+        }
+        composer.cg();
+        // composer.bo chooses between composer.am(defaultProvider) and composer.cp(). The same
+        // flag also forces the MiscUtils2.as call below, which otherwise runs only when xT.an
+        // returns false for the value from composer.bq() and compositeKey.
+        if (composer.bo) {
+            composer.am(defaultProvider);
+        } else {
+            composer.cp();
+        }
+        AppPickerComposables.ay(composer, ComposeNodeKeys.af, measurePolicy);
+        AppPickerComposables.ay(composer, ComposeNodeKeys.ae, currentCompositionLocalScope);
+        Ur.Setter eagerSingletonProvider = ComposeNodeKeys.ag;
+        if (composer.bo || !xT.an(composer.bq(), compositeKey)) {
+            MiscUtils2.as(compositeKey, composer, compositeKey, eagerSingletonProvider);
+        }
+        AppPickerComposables.ay(composer, ComposeNodeKeys.ad, resolved);
     }
 
     /**
@@ -68,40 +105,7 @@
                         G50 fillWidth = androidx.compose.foundation.layout.ac.ae(modifier, 1.0F);
                         Pm rememberModifier = ModifierFactory.rememberModifier(Alignments.ac,
                                 AlignmentSpecs.at, composer, 0);
-                        int compositeKey = composer.bp;
-                        Ad0 currentCompositionLocalScope = composer.an();
-                        G50 resolved = xT.bj(composer, fillWidth);
-                        ComposeNodeKeysHolder.instance.getClass();
-                        BN defaultProvider = ComposeNodeKeys.ab;
-                        // The setup block that starts here is repeated for every node in this
-                        // class. Unless composer.aa is an R6, CloudBackupUtils.bf() is called and
-                        // then throw null raises a NullPointerException, so nothing is built with
-                        // any other type there.
-                        if (!(composer.aa instanceof R6)) {
-                            CloudBackupUtils.bf();
-                            throw null;
-                        }
-                        composer.cg();
-                        // composer.bo chooses between composer.am(defaultProvider) and
-                        // composer.cp(). The same flag also forces the MiscUtils2.as call below,
-                        // which otherwise runs only when xT.an returns false for the value from
-                        // composer.bq() and compositeKey.
-                        if (composer.bo) {
-                            composer.am(defaultProvider);
-                        } else {
-                            composer.cp();
-                        }
-                        // Every node block calls AppPickerComposables.ay with keys af, ae and ad
-                        // in this order. It also reads its composite key, scope and resolved
-                        // modifier before calling composer.cg(), so keep that order when adding or
-                        // editing a block.
-                        AppPickerComposables.ay(composer, ComposeNodeKeys.af, rememberModifier);
-                        AppPickerComposables.ay(composer, ComposeNodeKeys.ae, currentCompositionLocalScope);
-                        Ur.Setter eagerSingletonProvider = ComposeNodeKeys.ag;
-                        if (composer.bo || !xT.an(composer.bq(), compositeKey)) {
-                            MiscUtils2.as(compositeKey, composer, compositeKey, eagerSingletonProvider);
-                        }
-                        AppPickerComposables.ay(composer, ComposeNodeKeys.ad, resolved);
+                        beginNode(composer, rememberModifier, fillWidth);
                         TextComposable.ab(StringResources.br(R.string.markov_title, composer), null, 0L,
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, ((TypographyScale) composer.al(xF0.aa)).ak, composer, 0, 0, 65534);
@@ -187,28 +191,7 @@
                     composer.bv();
                 } else {
                     Pm rememberModifier = ModifierFactory.rememberModifier(Alignments.ac, AlignmentSpecs.at, composer, 0);
-                    int compositeKey = composer.bp;
-                    Ad0 currentCompositionLocalScope = composer.an();
-                    G50 resolved = xT.bj(composer, modifier);
-                    ComposeNodeKeysHolder.instance.getClass();
-                    BN defaultProvider = ComposeNodeKeys.ab;
-                    if (!(composer.aa instanceof R6)) {
-                        CloudBackupUtils.bf();
-                        throw null;
-                    }
-                    composer.cg();
-                    if (composer.bo) {
-                        composer.am(defaultProvider);
-                    } else {
-                        composer.cp();
-                    }
-                    AppPickerComposables.ay(composer, ComposeNodeKeys.af, rememberModifier);
-                    AppPickerComposables.ay(composer, ComposeNodeKeys.ae, currentCompositionLocalScope);
-                    Ur.Setter eagerSingletonProvider = ComposeNodeKeys.ag;
-                    if (composer.bo || !xT.an(composer.bq(), compositeKey)) {
-                        MiscUtils2.as(compositeKey, composer, compositeKey, eagerSingletonProvider);
-                    }
-                    AppPickerComposables.ay(composer, ComposeNodeKeys.ad, resolved);
+                    beginNode(composer, rememberModifier, modifier);
                     // The explanatory text is a literal string rather than a string resource, so
                     // resource localisation does not apply to it. It is drawn with colour as and
                     // style al.
@@ -287,32 +270,7 @@
                     ArrangementPlacement arrangementPlacement = Alignments.ac;
                     CenterAlignment centerAlignment = AlignmentSpecs.at;
                     Pm rememberModifier = ModifierFactory.rememberModifier(arrangementPlacement, centerAlignment, composer, 0);
-                    int compositeKey = composer.bp;
-                    Ad0 currentCompositionLocalScope = composer.an();
-                    G50 resolved = xT.bj(composer, modifier);
-                    ComposeNodeKeysHolder.instance.getClass();
-                    BN defaultProvider = ComposeNodeKeys.ab;
-                    // hasApplier is evaluated once. The later checks before each row and column
-                    // test this saved result rather than reading composer.aa again, and if it is
-                    // false the first check already throws.
-                    boolean hasApplier = composer.aa instanceof R6;
-                    if (!hasApplier) {
-                        CloudBackupUtils.bf();
-                        throw null;
-                    }
-                    composer.cg();
-                    if (composer.bo) {
-                        composer.am(defaultProvider);
-                    } else {
-                        composer.cp();
-                    }
-                    AppPickerComposables.ay(composer, ComposeNodeKeys.af, rememberModifier);
-                    AppPickerComposables.ay(composer, ComposeNodeKeys.ae, currentCompositionLocalScope);
-                    Ur.Setter eagerSingletonProvider = ComposeNodeKeys.ag;
-                    if (composer.bo || !xT.an(composer.bq(), compositeKey)) {
-                        MiscUtils2.as(compositeKey, composer, compositeKey, eagerSingletonProvider);
-                    }
-                    AppPickerComposables.ay(composer, ComposeNodeKeys.ad, resolved);
+                    beginNode(composer, rememberModifier, modifier);
                     String inputText = (String) itemsState.getValue();
                     // totalState holds a Boolean in this section. The input is enabled as the
                     // negation of StringResources.getStateBoolean(totalState), while each toggle's
@@ -340,46 +298,10 @@
                     // ColorSet.aa.aa(modifier, 1.0f, true), while the toggle is passed no
                     // modifier.
                     MeasurePolicy2 firstRowPolicy = LayoutHelper.ab(Alignments.aa, AlignmentSpecs.ar, composer, 48);
-                    int firstRowKey = composer.bp;
-                    Ad0 firstRowScope = composer.an();
-                    G50 firstRowModifier = xT.bj(composer, modifier);
-                    if (!hasApplier) {
-                        CloudBackupUtils.bf();
-                        throw null;
-                    }
-                    composer.cg();
-                    if (composer.bo) {
-                        composer.am(defaultProvider);
-                    } else {
-                        composer.cp();
-                    }
-                    AppPickerComposables.ay(composer, ComposeNodeKeys.af, firstRowPolicy);
-                    AppPickerComposables.ay(composer, ComposeNodeKeys.ae, firstRowScope);
-                    if (composer.bo || !xT.an(composer.bq(), firstRowKey)) {
-                        MiscUtils2.as(firstRowKey, composer, firstRowKey, eagerSingletonProvider);
-                    }
-                    AppPickerComposables.ay(composer, ComposeNodeKeys.ad, firstRowModifier);
+                    beginNode(composer, firstRowPolicy, modifier);
                     G50 firstWeighted = ColorSet.aa.aa(modifier, 1.0f, true);
                     Pm firstColumnPolicy = ModifierFactory.rememberModifier(arrangementPlacement, centerAlignment, composer, 0);
-                    int firstColumnKey = composer.bp;
-                    Ad0 firstColumnScope = composer.an();
-                    G50 firstColumnModifier = xT.bj(composer, firstWeighted);
-                    if (!hasApplier) {
-                        CloudBackupUtils.bf();
-                        throw null;
-                    }
-                    composer.cg();
-                    if (composer.bo) {
-                        composer.am(defaultProvider);
-                    } else {
-                        composer.cp();
-                    }
-                    AppPickerComposables.ay(composer, ComposeNodeKeys.af, firstColumnPolicy);
-                    AppPickerComposables.ay(composer, ComposeNodeKeys.ae, firstColumnScope);
-                    if (composer.bo || !xT.an(composer.bq(), firstColumnKey)) {
-                        MiscUtils2.as(firstColumnKey, composer, firstColumnKey, eagerSingletonProvider);
-                    }
-                    AppPickerComposables.ay(composer, ComposeNodeKeys.ad, firstColumnModifier);
+                    beginNode(composer, firstColumnPolicy, firstWeighted);
                     TextComposable.ab(StringResources.br(R.string.webdav_daily_label, composer), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             XF0.ay(composer).al, composer, 0, 0, 65534);
@@ -404,46 +326,10 @@
                     composer.ar(true);
                     FlagUtil.ac(composer, androidx.compose.foundation.layout.ac.ag(modifier, 12));
                     MeasurePolicy2 secondRowPolicy = LayoutHelper.ab(Alignments.aa, AlignmentSpecs.ar, composer, 48);
-                    int secondRowKey = composer.bp;
-                    Ad0 secondRowScope = composer.an();
-                    G50 secondRowModifier = xT.bj(composer, modifier);
-                    if (!hasApplier) {
-                        CloudBackupUtils.bf();
-                        throw null;
-                    }
-                    composer.cg();
-                    if (composer.bo) {
-                        composer.am(defaultProvider);
-                    } else {
-                        composer.cp();
-                    }
-                    AppPickerComposables.ay(composer, ComposeNodeKeys.af, secondRowPolicy);
-                    AppPickerComposables.ay(composer, ComposeNodeKeys.ae, secondRowScope);
-                    if (composer.bo || !xT.an(composer.bq(), secondRowKey)) {
-                        MiscUtils2.as(secondRowKey, composer, secondRowKey, eagerSingletonProvider);
-                    }
-                    AppPickerComposables.ay(composer, ComposeNodeKeys.ad, secondRowModifier);
+                    beginNode(composer, secondRowPolicy, modifier);
                     G50 secondWeighted = ColorSet.aa.aa(modifier, 1.0f, true);
                     Pm secondColumnPolicy = ModifierFactory.rememberModifier(arrangementPlacement, centerAlignment, composer, 0);
-                    int secondColumnKey = composer.bp;
-                    Ad0 secondColumnScope = composer.an();
-                    G50 secondColumnModifier = xT.bj(composer, secondWeighted);
-                    if (!hasApplier) {
-                        CloudBackupUtils.bf();
-                        throw null;
-                    }
-                    composer.cg();
-                    if (composer.bo) {
-                        composer.am(defaultProvider);
-                    } else {
-                        composer.cp();
-                    }
-                    AppPickerComposables.ay(composer, ComposeNodeKeys.af, secondColumnPolicy);
-                    AppPickerComposables.ay(composer, ComposeNodeKeys.ae, secondColumnScope);
-                    if (composer.bo || !xT.an(composer.bq(), secondColumnKey)) {
-                        MiscUtils2.as(secondColumnKey, composer, secondColumnKey, eagerSingletonProvider);
-                    }
-                    AppPickerComposables.ay(composer, ComposeNodeKeys.ad, secondColumnModifier);
+                    beginNode(composer, secondColumnPolicy, secondWeighted);
                     TextComposable.ab(StringResources.br(R.string.webdav_weekly_label, composer), null, 0L, 0L,
                             null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, XF0.ay(composer).al, composer, 0, 0, 65534);
@@ -474,25 +360,7 @@
                     if (((Boolean) totalState.getValue()).booleanValue()) {
                         FlagUtil.ac(composer, androidx.compose.foundation.layout.ac.ag(modifier, 12));
                         MeasurePolicy2 progressRowPolicy = LayoutHelper.ab(Alignments.aa, AlignmentSpecs.ar, composer, 48);
-                        int progressRowKey = composer.bp;
-                        Ad0 progressRowScope = composer.an();
-                        G50 progressRowModifier = xT.bj(composer, modifier);
-                        if (!hasApplier) {
-                            CloudBackupUtils.bf();
-                            throw null;
-                        }
-                        composer.cg();
-                        if (composer.bo) {
-                            composer.am(defaultProvider);
-                        } else {
-                            composer.cp();
-                        }
-                        AppPickerComposables.ay(composer, ComposeNodeKeys.af, progressRowPolicy);
-                        AppPickerComposables.ay(composer, ComposeNodeKeys.ae, progressRowScope);
-                        if (composer.bo || !xT.an(composer.bq(), progressRowKey)) {
-                            MiscUtils2.as(progressRowKey, composer, progressRowKey, eagerSingletonProvider);
-                        }
-                        AppPickerComposables.ay(composer, ComposeNodeKeys.ad, progressRowModifier);
+                        beginNode(composer, progressRowPolicy, modifier);
                         // Unlike ArcDrawer.ae in section 0, ArcDrawer.ac gets no fraction here.
                         // Its modifier is built with am(modifier, 16), and the following text is
                         // separated from it by aq(modifier, 8).
